On the forced password change form, two quick taps on the submit button send the same password change request twice, because every view action is let through as it arrives. The second request does nothing useful and can come back with a confusing error after the first one has succeeded. A submit that carries the same two password values as the action right before it, and that follows it by less than half a second, should be ignored. Submits with changed values, submits after a cancel, and cancels themselves must still go through immediately.

The place where view actions can be held back is viewActionFilter, and today it holds back nothing. It publishes the incoming actions and merges a list that contains only the shared stream, so the output equals the input. Its own comment says that every action passes through unfiltered. As the header comment describes, FcypView actions become AuthContract actions and go through the service's transformer, so a double tap on submit most likely starts the same password change twice.

The repeat is worth dropping because it cannot achieve anything that the first Submit does not. If the first change succeeds, the second one asks for a password that has just been set, and the service may well reject it. That rejection would then be folded into the view state after the success. I infer this from the flow and still have to check how the service answers, but sending one request for one intention is right in any case.

The obvious operator is throttleFirst on the Submit actions, merged with the rest. It looks only at time, however. A user who submits, notices a typo, corrects it and submits again inside the window would lose the corrected Submit. A Submit that follows a quick Cancel would be lost as well. Blocking submits while the form is loading is another idea, but the header says that the state lives only in what the reducer returns, and I do not want a second copy of it in the filter.

I therefore compare each action with its immediate predecessor. timeInterval attaches to every action the gap since the previous one in milliseconds, and distinctUntilChanged with a comparer drops an action when the comparer returns true. The comparer, isRepeatedSubmit, requires that both actions are Submit, that the gap is below SUBMIT_REPEAT_WINDOW_MS, which is 500, and that newPassword and confirmPassword are both equal. A final map unwraps the action, so the filter still emits plain FcypView.ViewAction values.

Take a Submit at 0 ms and an identical one at 200 ms. Under the present lines both come out of the filter. Under the new lines the second has a gap of 200, which is less than 500, so only the first comes out. If the Submit at 200 ms carries a different confirmPassword, the comparer returns false and both come out, as they do now. With a Cancel at 100 ms between two identical submits, the predecessor of the second Submit is the Cancel, so all three actions pass.

distinctUntilChanged compares with the predecessor even when that predecessor was itself dropped, so the window slides. Identical submits at 0, 200 and 600 ms let only the first through, because the last gap is 400. Another one at 1200 ms has a gap of 600 and passes. That suits impatient tapping, but a genuine retry with unchanged values has to wait half a second after the last tap. This is why I keep the window short. A gap of exactly 500 ms counts as a new Submit, and the first action always passes because it has no predecessor.

Neither operator delays an action or moves it to another thread, since timeInterval only reads the clock of the computation scheduler. The constructor keeps its two parameters, so FCYPViewModelFactory still builds the view model in the same way. Observable is no longer referenced once the merge is gone, so its import goes, while Timed and TimeUnit come in. The comment on the filter has to describe the new rule, and the header should mention it too.

Tests should replace the computation scheduler with a TestScheduler and apply viewActionFilter to a subject. They should pin down the identical pair at 200 ms, the gaps of 499 and 500 ms, a change in each password field separately, a Cancel between two submits, and two quick Cancels, which must both pass.

@@ -2,7 +2,8 @@
  * Turns FcypView actions into AuthContract actions and passes them through the service's
  * transformer, which yields effects. Those effects are then folded into FcypView states, starting
  * from Idle. The base class receives the action mapping, the transformer and the reducer, and the
- * state lives only in what the reducer returns.
+ * state lives only in what the reducer returns. The action filter drops a Submit that quickly
+ * repeats the one right before it.
  */
 package com.fenratia.mobile.auth.presentation.forms.passwordforgot
 
@@ -12,12 +13,19 @@
 import com.fenratia.mobile.auth.domain.repos.DisplayState
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateViewModel
 
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Timed
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import mvi.Reducer
+
+/**
+ * An identical Submit that follows the previous one by less than this is taken for a double tap.
+ */
+private const val SUBMIT_REPEAT_WINDOW_MS = 500L
 
 open class PasswordForgotViewModel @Inject constructor(
     private val logEvents: LogEvents,
@@ -68,11 +76,31 @@
     }
 
     /**
-     * With only one stream in the merged list, every action passes through unfiltered.
+     * Drops a Submit that repeats the action right before it, see isRepeatedSubmit. Every other
+     * action passes through at once.
      */
     override val viewActionFilter: ObservableTransformer<FcypView.ViewAction, FcypView.ViewAction> =
         ObservableTransformer<FcypView.ViewAction, FcypView.ViewAction> { actions ->
-            // Shares one subscription to the actions and merges the streams built on it
-            actions.publish { shared -> Observable.merge(listOf(shared)) }
+            // Each action carries the time since its predecessor, dropped predecessors included
+            actions.timeInterval(TimeUnit.MILLISECONDS)
+                .distinctUntilChanged { previous, current -> isRepeatedSubmit(previous, current) }
+                .map { timed -> timed.value() }
         }
+
+    /**
+     * True when both actions are a Submit with the same two password fields and the current one
+     * came less than SUBMIT_REPEAT_WINDOW_MS after the previous one.
+     */
+    private fun isRepeatedSubmit(
+        previous: Timed<FcypView.ViewAction>,
+        current: Timed<FcypView.ViewAction>
+    ): Boolean {
+        val previousAction = previous.value()
+        val currentAction = current.value()
+        return previousAction is FcypView.ViewAction.Submit &&
+            currentAction is FcypView.ViewAction.Submit &&
+            current.time() < SUBMIT_REPEAT_WINDOW_MS &&
+            currentAction.newPassword == previousAction.newPassword &&
+            currentAction.confirmPassword == previousAction.confirmPassword
+    }
 }
